The delivery status line repeats the "物流状态 " label in every status branch, and the colour span begins at a hard-coded index 5 that only works because that label happens to be five characters long. Rewording the label would quietly colour the wrong characters. The label should be written once and the span should follow from it. The visible text and colouring must stay exactly as they are today.

Today `refreshView` declares `state` and sets it in four branches of an if/else chain. Each branch repeats the same `"物流状态 "` prefix in front of a different status word: 已签收 for 4, 已送达 for 3, 配送中 for 2, and 待取货 for anything else. The status 4 branch also sets the complaint button text to 物流投诉. Later, `setSpan` colours the range from the literal `5` to `state.length()`. That 5 is the length of the prefix, four characters plus a space, but nothing ties the number to the string. If someone edits the prefix in one branch, or rewords all four, the span silently shifts onto the wrong characters. The method also mixes two jobs: choosing a label and filling the views.

I want the prefix in one private constant. The span start becomes that constant's `length()`, so the coloured range stays correct by construction. The mapping from status code to status word moves into a small private method that switches on the code and returns just the word. `refreshView` then builds the label once by concatenation. The one side effect that lived inside the chain, setting 物流投诉 when the status is 4, stays as its own `if` in `refreshView`, so the label method stays free of side effects. I considered keeping the if/else and only replacing the literal 5. That would still leave four copies of the prefix. A switch on the int reads more directly, and `logisticsStatus` is already compared as a number. I leave `onClick`'s own `== 4` check alone, since it decides which action to take and is not about the label.

Examples. Status 3 gives "物流状态 已送达" now. The span covers indices 5 to 8, and the complaint text is not touched. With the new code the state string is identical, the span start is `"物流状态 ".length()`, which is 5, and the end is 8. Status 4 gives "物流状态 已签收", and the complaint text is set to 物流投诉, both before and after. An unknown status such as 7 falls to the default and shows "物流状态 待取货" in both versions.

Edge cases. The null check on `expressInfo` still wraps everything, so an empty payload changes nothing on screen. If `logisticsStatus` is a boxed value, passing it to an int parameter unboxes it exactly as the existing `==` comparison does, so nothing new can be thrown. The order of view updates is effectively the same. The complaint text is still set before the image load, and the label is computed earlier, but computing it has no side effects. The public constants other screens use stay untouched.

A test should load an express record for each status 2, 3 and 4, plus one unknown value. It should assert the exact text of the state view and that the foreground span starts at 5 and ends at the text length. For status 4 it should also check that the complaint text reads 物流投诉, and that it does not change for the other statuses.

@@ -68,6 +68,10 @@
      * its list when it receives this value.
      */
     public static final int ORDER_STATUS_RECEIVED = 5;
+    /**
+     * Label shown before the status word; only the text after it is coloured.
+     */
+    private static final String STATUS_LABEL_PREFIX = "物流状态 ";
 
     private Topbar topBar;
     private ImageView goodsImage;
@@ -278,33 +282,40 @@
     }
 
 
+    /**
+     * Statuses 4, 3 and 2 map to their own words, and any other value shows the word for waiting
+     * to be picked up.
+     */
+    private String getStatusName(int status) {
+        switch (status) {
+            case 4:
+                return "已签收";
+            case 3:
+                return "已送达";
+            case 2:
+                return "配送中";
+            default:
+                return "待取货";
+        }
+    }
+
     private void refreshView() {
-        String state;
-
-        // Does nothing if the load returned no object. Statuses 4, 3 and 2 map to their own
-        // labels, and any other value shows the label for waiting to be picked up.
+        // Does nothing if the load returned no object.
         if (expressInfo != null) {
             if (expressInfo.logisticsStatus == 4) {
-                state = "物流状态 " + "已签收";
                 complaintText.setText("物流投诉");
-            } else if (expressInfo.logisticsStatus == 3) {
-                state = "物流状态 " + "已送达";
-            } else if (expressInfo.logisticsStatus == 2) {
-                state = "物流状态 " + "配送中";
-            } else {
-                state = "物流状态 " + "待取货";
-            }
+            }
+            String state = STATUS_LABEL_PREFIX + getStatusName(expressInfo.logisticsStatus);
 
             CacheUtil.loadImage(context, ImageFileUtility.getUserImageUrl(expressInfo.mainPhoto), goodsImage, R.drawable.default_img);
             goodsCountText.setText(String.format("%s件商品", expressInfo.goodsCount));
 
 
-            // The span starts at index 5, just past the four-character label and its space, so
-            // only the status word is coloured: for "物流状态 已签收" (length 8) it covers indices 5 to
-            // 8.
+            // The span starts just past the label prefix, so only the status word is coloured:
+            // for "物流状态 已签收" (length 8) it covers indices 5 to 8.
             SpannableString spannableString = new SpannableString(state);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color_default)),
-                    5, state.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    STATUS_LABEL_PREFIX.length(), state.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             logisticsStateText.setText(spannableString);
             logisticsNumText.setText(String.format("运单编号 ：%s", expressInfo.orderExpressNum));
             logisticsPersonnelText.setText(String.format("配送人员 ：%s", expressInfo.logisticsName));
